The settings screen test can pass while the behaviour it covers is broken. If the second logout tap opened no dialog, the one already cancelled would be answered again. A cache of less than one kilobyte shows as 0KB both before and after clearing, so the label check would prove nothing. Refusing to clear the cache is never tried, and a cancelled logout is judged by a single stored flag. We want each of these failures to be caught, with every existing check kept, because a confirmation step is only worth testing if skipping it fails.

The purpose of this test is to show that two destructive actions in settings wait for an answer and do what that answer says. Reading it with that in mind, I find several places where a broken screen still gets through. They share a cause: a check accepts a state that was already true before the step it is meant to judge.

The most serious one is in the answer helper. It takes ShadowDialog.getLatestDialog(), compares the title and presses the button. Robolectric's latest dialog is the last one shown, not the last one still open, and dismissing a dialog does not remove it from that record. The title comparison therefore separates one kind of dialog from another, but cannot separate a fresh dialog from a spent one with the same title.

The logout steps run straight into this. The first tap is answered with DialogAction.NEGATIVE and the second with DialogAction.POSITIVE, both under R.string.sureLogout. Suppose the second tap opens nothing because the first cancel left the row dead. Under the present lines the helper picks up the cancelled dialog, finds the right title, and performClick on its positive button still runs the callback. The logout happens and the test is satisfied, although a user would be stuck. With the new lines the title still matches, but isShowing() is false on that dialog, so the helper fails before pressing anything.

An open check before the press is only half of it. If a dialog stayed on screen after being answered, it would still count as open when the next tap is judged, and the same mistake would come back. So the helper also asserts, after settle(), that the dialog it pressed has closed. Both assertions carry the expected title in their message, since the helper is used for more than one dialog and a bare boolean failure would not say which. I read the title string once at the start, before a confirmed logout finishes the screen.

I considered clearing the record of shown dialogs between steps instead. That would lean on Robolectric's reset behaviour, which covers more than this one field, and a missing dialog would then surface as a null pointer instead of a message. Asking the dialog itself whether it is showing is a direct statement of what the test means, and it needs nothing the test does not already use.

The second gap is the cache size. The present guard is cached > 0, and its comment says a zero size would make the later 0KB check prove nothing. The label, however, is in whole kilobytes, so zero bytes is not the only size that defeats that check. With 700 bytes cached the guard passes, 700 / 1024 is 0, and the label reads 0KB before anything is cleared. A screen that never rewrote the label would then look correct.

Raising the guard to 1024 on its own would make the test depend on how large the home tab's data happens to be, which I cannot vouch for from here. So I keep the check that the home tab cached something, then put a 4096 byte entry into the same CacheDiskUtils instance and measure afterwards. The same 700 bytes now become 4796, which is 4KB, and clearing has to produce a visible change. The guard becomes cached >= 1024, so the assumption is stated and not merely arranged. The entry goes in before the mine tab and settings are opened, so the label is read with it already counted.

The third gap is that clearing is only ever confirmed. A screen that emptied the cache on the tap itself and showed the dialog as decoration would pass. I answer the dialog with NEGATIVE first and require the label and the cache size to be what they were. I take both values immediately before that tap, and do not reuse the figure from the home tab, because opening other screens may well cache a little more. This relies on the clear dialog offering a cancel button as the logout one does; that is probably so, given that it asks for confirmation, but it is worth checking against the screen.

The last gap is the cancelled logout. Today it checks that settings is not finishing and that ISLOGIN is still true. A cancel that wiped USERID or MOBILE but left that flag would go unnoticed. I take SPUtils.getInstance().getAll() before the tap and compare it with the same call afterwards, which covers every stored value without a second list of names to maintain. The returned map is a copy, so a later change in the store cannot alter the snapshot. The only cost is an import of Map.

I also assert there that the main screen is not finishing. Confirming is supposed to finish it, and that result only means something if it was still open after the cancel.

The comparison of the whole store assumes that nothing unrelated writes preferences while the dialog is being cancelled. Since the helper settles before returning and the snapshot is taken right before the tap, I think that is reasonable, though a background writer would have to be excluded if one exists. The existing assertions on the toast, the flag and the finished state all stay, and the opening comment changes to describe what the test and its helper now guarantee.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen against the app's disk cache and stored login. The cache size label
- * is compared with CacheDiskUtils once the home tab has filled the cache. Clearing goes through a
- * confirm dialog and must empty both the label and the cache. Logout is tried first cancelled,
- * then confirmed. The answer helper asserts which dialog is on top by its title before pressing,
- * so a wrong dialog fails at once instead of having its button pressed.
+ * is compared with CacheDiskUtils once the home tab has filled the cache and the test has topped
+ * it up past a kilobyte. Clearing and logout each go through a confirm dialog, and both are tried
+ * first cancelled, then confirmed. A cancelled clear must leave the label and the cache alone, a
+ * confirmed one must empty both. A cancelled logout must leave everything stored as it was. The
+ * answer helper asserts by title which dialog is on top, and that it is still open, before
+ * pressing, so a wrong or already answered dialog fails at once instead of having its button
+ * pressed.
  */
 package com.dorrevik.lishou.mine;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 import static com.dorrevik.lishou.AppTestSupport.click;
 import static com.dorrevik.lishou.AppTestSupport.next;
 import static com.dorrevik.lishou.AppTestSupport.settle;
@@ -44,9 +49,13 @@
     public void cacheVersionAndLogout() {
         MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
         // the home tab has cached its banner and lists by now
+        assertTrue(CacheDiskUtils.getInstance().getCacheSize() > 0);
+        // The label counts whole kilobytes, so anything under 1024 bytes would show as 0KB before
+        // clearing too, and the later 0KB check would prove nothing. This entry lifts the size
+        // past that, however little the home tab has cached.
+        CacheDiskUtils.getInstance().put("SiteTest", new byte[4 * 1024]);
         long cached = CacheDiskUtils.getInstance().getCacheSize();
-        // A zero size here would make the later 0KB check prove nothing.
-        assertTrue(cached > 0);
+        assertTrue(cached >= 1024);
         click(main.findViewById(R.id.rb_mine));
         click(main.findViewById(R.id.iv_mine_site));
         SiteActivity site = next(SiteActivity.class);
@@ -57,6 +66,15 @@
         click(site.findViewById(R.id.ll_app_update));
         assertEquals("已是最新版本！", toast());
 
+        // Nothing may be cleared before the answer, and a refusal leaves label and cache alone.
+        // Both are read again here, as the screens opened since may have cached something more.
+        String shown = size.getText().toString();
+        long held = CacheDiskUtils.getInstance().getCacheSize();
+        click(site.findViewById(R.id.ll_clean_cache));
+        answer(site, R.string.sureClearCache, DialogAction.NEGATIVE);
+        assertEquals(shown, size.getText().toString());
+        assertEquals(held, CacheDiskUtils.getInstance().getCacheSize());
+
         click(site.findViewById(R.id.ll_clean_cache));
         answer(site, R.string.sureClearCache, DialogAction.POSITIVE);
         assertEquals(site.getString(R.string.clearSuccess), toast());
@@ -65,11 +83,15 @@
         assertEquals(0, CacheDiskUtils.getInstance().getCacheSize());
 
         // a second thought keeps the session
+        Map<String, ?> stored = SPUtils.getInstance().getAll();
         click(site.findViewById(R.id.tv_logout));
         answer(site, R.string.sureLogout, DialogAction.NEGATIVE);
-        // Cancelling leaves the screen open and ISLOGIN still set.
+        // Cancelling leaves both screens open, ISLOGIN still set and every other stored value as
+        // it was.
         assertFalse(site.isFinishing());
+        assertFalse(main.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("ISLOGIN"));
+        assertEquals(stored, SPUtils.getInstance().getAll());
 
         click(site.findViewById(R.id.tv_logout));
         answer(site, R.string.sureLogout, DialogAction.POSITIVE);
@@ -89,13 +111,20 @@
     }
 
     /**
-     * Asserts that the topmost dialog's title equals the given string resource, presses the given
-     * action, then settles before the caller checks the toast or screens that follow.
+     * Asserts that the topmost dialog's title equals the given string resource and that the dialog
+     * is open, presses the given action, then settles and asserts that the dialog has closed before
+     * the caller checks the toast or screens that follow.
+     *
+     * The latest dialog stays on record after it is dismissed. Without the open check, a tap that
+     * opens nothing would have the previous dialog of the same title answered a second time.
      */
     private static void answer(SiteActivity site, int title, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(site.getString(title), dialog.getTitleView().getText().toString());
+        String expected = site.getString(title);
+        assertEquals(expected, dialog.getTitleView().getText().toString());
+        assertTrue("not open: " + expected, dialog.isShowing());
         dialog.getActionButton(action).performClick();
         settle();
+        assertFalse("still open: " + expected, dialog.isShowing());
     }
 }
